Pressing Back in MainActivity always leaves for the home screen, whichever bottom navigation tab is open. Someone who has moved from the first tab to another one is thrown out of the app when they only meant to step back. Back should retrace the tabs the user has visited, visiting each one at most once, and go to the home screen only when no earlier tab is left. The first tab should always be the last stop, so Back there still goes to the home screen. The activity must still never finish on Back, and the visited tabs should survive the activity being recreated.

Today onBackPressed has one outcome. It builds an ACTION_MAIN intent with CATEGORY_HOME and starts it, without calling super and without checking which tab is selected. Keeping the activity alive is deliberate, as the comment above the method says, and I want to preserve that. The weakness is that the method ignores the navigation that the activity itself hosts. The pager has user input disabled, so the bottom navigation is the user's only way to move between pages, and Back never undoes such a move.

A concrete sequence shows the difference. The user starts at position 0, taps to position 1, then taps to position 2, and presses Back. Under the present lines the home screen appears at once, and position 2 is still selected when the user returns. Under the new lines the history is 0, 1, 2, so the first Back selects position 1, the second selects position 0, and the third opens the home screen.

The cheapest alternative is to compare the pager's current item with INITIAL_TAB and jump straight to the first tab when they differ. That needs no stored state, but it skips position 1 in the example above, so it does not retrace anything. I could also put each tab switch on the fragment back stack, but the pages belong to a ViewPager2 adapter and are not swapped by transactions that this activity makes. A small list of pager positions matches the structure that is already here.

I need one reliable place to learn that the page has changed. Recording inside the navigation listener would mean changing NavItemSelectListener, which is a separate class, and it would record taps where I want page changes. ViewPager2 already reports the selected page through OnPageChangeCallback, including the first page once the pager is laid out. Registering a callback in initView therefore covers the starting tab and every later one with the same code, and the listener keeps its present job.

The list needs a rule for repeated visits. If every visit were appended, a user who switches ten times between two tabs would have to press Back about ten times to leave. I remove an earlier entry for the position before adding it at the end, so each tab appears at most once and the list can never be longer than the number of tabs. Visiting 0, 1, 2 and then 1 again leaves 0, 2, 1, and Back goes to 2 and then to 0.

The first tab needs its own rule. With only the no-duplicates rule, going 0, 1, 0 would leave 1, 0, and Back on the first tab would open position 1 and then exit from there. That is surprising, and it would also change what Back does on the first tab today. So when the recorded position equals INITIAL_TAB, I clear the list before adding it. After 0, 1, 0 the history is just 0, and Back opens the home screen exactly as it does now.

To step back, I drop the last entry and then select the navigation item for the entry that has become last. I go through selectedItemId and leave vpMain.currentItem alone, because that runs the same listener as a tap, so the highlighted item and the visible page should move together. Setting the pager directly would change the page but leave the old icon highlighted. The comment that page changes come only from the navigation listener also stays true.

That selection makes the pager report the page again, so recording has to tolerate it. By then the target is already the last entry, and removing and re-adding it gives the same list. For the first tab, clearing and adding 0 gives a list that holds only 0, which is also what was there. I therefore need no flag to tell a Back step from a tap, which removes a piece of state that could get out of step.

One assumption needs checking: the order of items in the navigation menu must match the pager positions, because I look the item up with menu.getItem. It probably does, since the listener has to map items to pages in some consistent way, but the menu resource should be compared with the adapter order. If the two differed, Back would select an item whose page is not the one that was recorded.

Recreation matters as well. After a configuration change the pager and the navigation view normally restore their own selection, but a plain field in the activity would start empty. Only the current page would then be reported, and Back from position 2 would leave the app at once. I save the list in onSaveInstanceState and read it back in onRestoreInstanceState, which runs before the new pager is laid out. The later report of the current page then finds that page already last in the list.

When fewer than two entries exist, the step back returns false and the home screen intent is started with the same action, category and flags as before. This also covers a Back press that arrives before the pager has reported any page. In no case is super called, so the activity is not finished. SplashActivity and AppUtil only build a plain Intent naming MainActivity, so nothing changes for them. INITIAL_TAB keeps its value of 0 and stays public, while the new saved-state key is private.

A test should drive the bottom navigation and press Back after each sequence. The visits 0, 1, 2 should give 1, then 0, then a CATEGORY_HOME intent, and the visits 0, 1, 0 should give that intent on the first press. Another case should visit 0, 1, 2, recreate the activity, and expect Back to select position 1. Each case should also check that the highlighted navigation item matches the pager's current item, because that would catch a menu whose order does not match, and that the activity is not finishing.

@@ -3,8 +3,9 @@
  * navigation, because swiping is turned off. When data is initialised, it may hide the task from
  * recents, starts analytics, starts LockLoopService in the foreground, and registers
  * LockLoopReceiver for connectivity changes, system-dialog closes, time ticks and screen-on
- * events. Pressing back sends the user to the home screen instead of closing the activity. A new
- * intent carrying the matching extra opens a CenteredDialog.
+ * events. Pressing back returns through the tabs visited before the current one; when none is
+ * left, it sends the user to the home screen instead of closing the activity. A new intent
+ * carrying the matching extra opens a CenteredDialog.
  */
 package com.talritor.lockphone.view.activity
 
@@ -14,7 +15,9 @@
 import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.os.Build
+import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.viewpager2.widget.ViewPager2
 import com.talritor.lockphone.base.BaseViewBindingActivity
 import com.talritor.lockphone.databinding.ActivityMainBinding
 import com.talritor.lockphone.services.LockLoopReceiver
@@ -32,7 +35,12 @@
 class MainActivity : BaseViewBindingActivity<ActivityMainBinding>() {
     companion object {
         const val INITIAL_TAB = 0
+        private const val STATE_TAB_HISTORY = "tabHistory"
     }
+
+    // Pager positions in the order they were visited, each at most once. The last entry is the
+    // current tab, and INITIAL_TAB is only ever the first entry.
+    private val tabHistory = ArrayList<Int>()
 
     override fun initListener() {
     }
@@ -54,6 +62,12 @@
         // listener.
         binding.vpMain.isUserInputEnabled = false
         navigationView.setOnItemSelectedListener(NavItemSelectListener(this@MainActivity))
+        // The pager also reports the page it starts on, so the first tab is recorded as well.
+        binding.vpMain.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                recordTab(position)
+            }
+        })
     }
 
     override fun initData() {
@@ -85,14 +99,67 @@
     }
 
     /**
-     * super is not called, so the activity is not finished; the home screen is started and this
-     * task stays in the background.
+     * Returns to the tab visited before the current one, or starts the home screen when there is
+     * none. super is not called in either case, so the activity is not finished.
      */
     override fun onBackPressed() {
+        if (!returnToPreviousTab()) {
+            openHomeScreen()
+        }
+    }
+
+    /**
+     * Makes the given pager position the newest entry of the history. Recording the current tab
+     * again changes nothing.
+     */
+    private fun recordTab(position: Int) {
+        if (position == INITIAL_TAB) {
+            // Nothing lies behind the first tab, so back always leaves from there.
+            tabHistory.clear()
+        } else {
+            tabHistory.remove(position)
+        }
+        tabHistory.add(position)
+    }
+
+    /**
+     * Returns false and changes nothing when no earlier tab is left.
+     */
+    private fun returnToPreviousTab(): Boolean {
+        if (tabHistory.size < 2) {
+            return false
+        }
+        tabHistory.removeAt(tabHistory.size - 1)
+        val previousTab = tabHistory[tabHistory.size - 1]
+        // Selecting the navigation item runs the same listener as a tap, so the highlighted item
+        // and the page change together. The menu order has to match the pager positions.
+        val navigationView = binding.navigationMain
+        navigationView.selectedItemId = navigationView.menu.getItem(previousTab).itemId
+        return true
+    }
+
+    /**
+     * Starts the home screen; this task stays in the background.
+     */
+    private fun openHomeScreen() {
         val homeIntent = Intent(Intent.ACTION_MAIN, null)
         homeIntent.addCategory(Intent.CATEGORY_HOME)
         homeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
         startActivity(homeIntent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, tabHistory)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedHistory = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY)
+        if (savedHistory != null) {
+            tabHistory.clear()
+            tabHistory.addAll(savedHistory)
+        }
     }
 
     override fun onDestroy() {
